On the registration screen, the terms and privacy parts of the account description always look like links, even when a build leaves the matching URL string empty. Tapping such a part does nothing, so the user sees a dead link. A part with no URL should appear as plain text and not look tappable. A part with a URL should keep working as it does now.

When the paywall manager opts in, setUpCreateAccountDesc builds the description from five parts. Parts two and four get link1Style and link2Style. Each of those styles is created unconditionally with the link colour, the true flag and a ClickableSpanCallback. The empty check on terms_of_service_url or privacy_and_terms_url only happens inside onClick. The code therefore already expects that a URL resource may be empty. Yet it still draws that part in the link colour and makes it a clickable span whose only effect is to return early. The visible result contradicts the behaviour: the text promises a link and delivers nothing.

The fix is to decide the style when the text is built, not when it is tapped. If the URL is empty, the part should use the same normalStyle as the surrounding text. Otherwise it gets the link style with a callback that opens the URL. Both links need exactly the same decision, so I want one small private method that takes the URL and the fallback style and returns the right TextStyle. That also removes the two nearly identical anonymous callbacks. I considered keeping both inline blocks and wrapping each in a ternary, but the callbacks are multi-line anonymous classes, and a single helper is clearer and keeps the two links from drifting apart. Since the helper only builds a callback once the URL is known to be non-empty, the isEmpty check inside onClick becomes redundant and goes away. The callback still resolves getActivity() at click time, as it does today. The colour is still read through ContextCompat with getActivity() while the text is being built, as before.

Example: terms_of_service_url is empty and privacy_and_terms_url holds a URL. Today part two is drawn in the link colour with the true flag and a tap on it is ignored, while part four opens the privacy page. With the change, part two carries normalStyle and reads like the neighbouring text, and part four behaves exactly as before. When both URLs are set, the five styles are the same as today: plain, link, plain, link, plain. When both are empty, the whole description is plain. LinkMovementMethod is still set in that case, which is harmless with no clickable spans, so I leave that line alone.

The order of parts and styles, the trailing "." part, the sign-in text and everything in onViewCreated stay as they are. The method's Javadoc says each callback opens its URL only when the string is non-empty. That is no longer how the decision is made, so I reword it to say that a part whose URL resource is empty is drawn plainly with no callback.

A test should inflate the fragment with one URL resource empty and check two things. The span at that part should carry no clickable span and no link colour. Tapping the other part should still reach Intents.openWeb with its URL. A second case with both URLs set should confirm both parts remain links.

@@ -107,8 +107,8 @@
 
     /**
      * Five parts line up with five styles: plain, terms link, plain, privacy link, plain, the last
-     * part being the closing full stop. Each link callback opens its URL via Intents.openWeb only
-     * when the resource string is non-empty.
+     * part being the closing full stop. A link part whose URL resource is empty is drawn in the
+     * plain style with no callback; otherwise tapping it opens the URL via Intents.openWeb.
      */
     private void setUpCreateAccountDesc(TextView createAccountDesc){
         final String createAccountDescPart1 = getString(R.string.login_create_account_desc1);
@@ -119,23 +119,8 @@
         final String privacyAndTermsurl = getString(R.string.privacy_and_terms_url);
         TextFormatter.TextStyle normalStyle = new TextFormatter.TextStyle(Color.TRANSPARENT, false, 0);
 
-        TextFormatter.ClickableSpanCallback links1Callback = new TextFormatter.ClickableSpanCallback() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(termsandsconditionslink))
-                    Intents.openWeb(getActivity(), termsandsconditionslink);
-            }
-        };
-        TextFormatter.TextStyle link1Style = new TextFormatter.TextStyle(ContextCompat.getColor(getActivity(), R.color.link), false, 0, true, links1Callback);
-
-        TextFormatter.ClickableSpanCallback links2Callback = new TextFormatter.ClickableSpanCallback() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(privacyAndTermsurl))
-                    Intents.openWeb(getActivity(), privacyAndTermsurl);
-            }
-        };
-        TextFormatter.TextStyle link2Style = new TextFormatter.TextStyle(ContextCompat.getColor(getActivity(), R.color.link), false, 0, true, links2Callback);
+        TextFormatter.TextStyle link1Style = makeLinkStyle(termsandsconditionslink, normalStyle);
+        TextFormatter.TextStyle link2Style = makeLinkStyle(privacyAndTermsurl, normalStyle);
 
 
 
@@ -151,4 +136,21 @@
         createAccountDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Returns the link style opening the given URL, or the fallback style when the URL is empty so
+     * that the part does not look tappable without doing anything.
+     */
+    private TextFormatter.TextStyle makeLinkStyle(final String url, TextFormatter.TextStyle fallbackStyle) {
+        if (TextUtils.isEmpty(url))
+            return fallbackStyle;
+
+        TextFormatter.ClickableSpanCallback callback = new TextFormatter.ClickableSpanCallback() {
+            @Override
+            public void onClick(View view) {
+                Intents.openWeb(getActivity(), url);
+            }
+        };
+        return new TextFormatter.TextStyle(ContextCompat.getColor(getActivity(), R.color.link), false, 0, true, callback);
+    }
 }
